On the account security screen, tapping the edit control of the phone row opens the bind-phone screen at once, whether or not the account already has a phone. For an account with a bound number, that tap begins replacing it, and a stray touch looks no different from a deliberate one. We want people who already have a bound phone to be shown the current number and asked to confirm before they move on, with an easy way to back out. Accounts with no bound phone should still go straight to binding, without an extra step.

The tap handler has three cases. The one for tv_edit_photo builds the route to the bind-phone screen and navigates with Constants.BIND_PHONE as the request code. It never looks at the account first, so binding a first number and replacing an existing one are the same action. The information needed to tell them apart is already in the userInfo field, which modifyPwd reads for a similar purpose when it derives is_first from has_password.

These two situations deserve different treatment. Somebody with no phone has nothing to lose by going ahead, and an extra question would only slow them down. Somebody with a bound phone is about to swap out a contact detail of the account, and the current number is worth seeing at that moment, especially for a person who keeps more than one. So I want the question to appear only where has_mobile equals 1.

I considered always asking, which would be simpler by one branch, but a prompt about replacing a number makes no sense when there is none. I also considered leaving this to the bind-phone screen. That screen probably serves first binding as well, and it would have to learn which case it is in; the account state is already to hand here, so the decision belongs here. A platform AlertDialog is enough: it needs two framework imports, no new layout and no new dependency.

The handler case will call a small method that chooses between the dialog and the direct route. The navigation itself moves, unchanged, into its own method, because both the direct path and the positive button need it. Keeping one copy means the route string and the request code cannot drift apart between the two paths. The public onClick(View) keeps its signature, which matters because the generated view binding calls target.onClick(p0).

Take an account with has_mobile 1 whose row shows 13800000000. At present a tap navigates to /base/personal/setting/binPhone immediately. With the change, the same tap shows a dialog titled 更换手机号, whose message gives 13800000000 as the current number and asks whether to replace it. Pressing 取消 closes the dialog and nothing else happens, while 继续 opens the same route with the same request code. For an account with has_mobile 0, the tap navigates at once, exactly as it does now.

For the number in the message I prefer the text of tvPhone to a second read of the account object. The dialog then repeats precisely what the user sees in the row. It also means that a missing number cannot turn up in the message as the word null through string concatenation: a TextView hands back empty text in that case, and the question still reads sensibly. This relies on the row being filled whenever has_mobile is 1, which the status code probably does and which is worth checking on a device.

Two quick taps could otherwise stack two dialogs, since both touches may be queued before the first window takes the input. I keep the dialog in a field and return early while it is showing. Once it has been closed, by either button or by the back key, the next tap builds a fresh one, so the message never carries a number from before a successful change.

The field also serves the end of the activity's life. If the activity is destroyed while the question is open, for example by a configuration change that recreates it, the dialog's window would outlive its owner and the platform would complain about a leaked window. Dismissing it in onDestroy, before the call to super, avoids that. The question is then gone after recreation and the user has to tap again. I accept this, because nothing has been entered that could be lost, and restoring it would need saved state for very little gain.

The comment at the top of the file says that taps on the phone and password rows open their screens. That stops being the whole truth for the phone row, so the description has to mention the confirmation. The rest of that comment still holds: success continues to come back through BindPhoneEvent or EditPasswordEvent. The password path is untouched, because modifyPwd already tells its screen whether this is a first password.

A test should pin down both branches. With has_mobile 0, clicking tv_edit_photo should start the bind-phone route and show no dialog. With has_mobile 1, the click should show one dialog containing the row's number and start nothing, cancelling should still start nothing, and confirming should start the route once with Constants.BIND_PHONE. Two further checks are useful: a second click while the dialog is open leaves a single dialog, and destroying the activity with the dialog open leaves it dismissed.

@@ -1,12 +1,15 @@
 /*
  * Shows the signed-in user's account security settings from the UserInfo that UserManager holds:
  * avatar, name, login type, bound phone and whether a password exists. Taps on the phone and
- * password rows open the bind-phone and change-password screens. When those screens report success
+ * password rows open the bind-phone and change-password screens; if a phone is already bound, the
+ * user has to confirm in a dialog before the bind-phone screen opens. When those screens report success
  * through BindPhoneEvent or EditPasswordEvent, the activity reads UserInfo again and reruns
  * setStatus so the rows show the new state.
  */
 package cc.qzone.ui.personal.setting;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -60,6 +63,9 @@
 
     private UserInfo userInfo;
 
+    // Asks before a bound phone is replaced; null until it is first shown.
+    private AlertDialog changePhoneDialog;
+
     @Override
     protected int setLayoutID() {
         return R.layout.activity_account_manager;
@@ -123,14 +129,47 @@
                 finish();
                 break;
             case R.id.tv_edit_photo:
-                // Opens the bind-phone screen for a result, with Constants.BIND_PHONE as the
-                // request code.
-                ARouter.getInstance().build("/base/personal/setting/binPhone").navigation(this, Constants.BIND_PHONE);
+                editPhone();
                 break;
             case R.id.tv_edit_pwa:
                 modifyPwd();
                 break;
         }
+    }
+
+    /**
+     * An account without a bound phone goes straight to the bind-phone screen; one that has a
+     * phone is asked first, because going on replaces that number.
+     */
+    private void editPhone() {
+        if (userInfo.getHas_mobile() == 1) {
+            showChangePhoneDialog();
+        } else {
+            openBindPhone();
+        }
+    }
+
+    private void showChangePhoneDialog() {
+        // A quick second tap must not stack another dialog on the first.
+        if (changePhoneDialog != null && changePhoneDialog.isShowing()) {
+            return;
+        }
+        changePhoneDialog = new AlertDialog.Builder(this)
+                .setTitle("更换手机号")
+                .setMessage("当前绑定手机号：" + tvPhone.getText() + "\n确定要更换吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("继续", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openBindPhone();
+                    }
+                })
+                .show();
+    }
+
+    private void openBindPhone() {
+        // Opens the bind-phone screen for a result, with Constants.BIND_PHONE as the request code.
+        ARouter.getInstance().build("/base/personal/setting/binPhone").navigation(this, Constants.BIND_PHONE);
     }
 
     private void modifyPwd() {
@@ -167,4 +206,13 @@
     protected boolean isOpenSwipe() {
         return true;
     }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        if (changePhoneDialog != null) {
+            changePhoneDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
